The radio notification always shows pause, play and stop together, along with a spinning progress bar, whatever the radio is actually doing. While the stream plays, the play button is pointless. While it is paused, the pause button and the "loading" bar both mislead. The notification should be able to reflect the playback state it is told about: only pause plus stop while playing, only play plus stop and no progress bar while paused. Broadcasts that say nothing about the state must still get today's notification, so existing senders keep working unchanged.

Today onReceive ignores the intent it is handed apart from being triggered by it. It gets the builder from getNotificationBuilder, then creates three pending broadcasts for the pause, play and stop actions and adds all three as buttons in that fixed order. Nothing in the received broadcast can influence which buttons appear. The base builder also calls setProgress(0, 0, true), so every posted notification carries an indeterminate bar. That bar suggests the radio is buffering even when the user has just paused it.

Because the notification is always reposted under the same ID, the natural way to reflect state is for whoever sends the broadcast to describe the state in an extra. The receiver then shapes the buttons accordingly on every repost. Senders must name that extra, so it has to be public. I am adding an int extra key plus three int states: unknown as 0, playing as 1 and paused as 2. Reading it with getIntExtra and a default of STATE_UNKNOWN means a broadcast without the extra behaves exactly as the present code does. That matters because the service's current sends probably do not set it yet, and they must keep producing pause, play and stop.

An alternative would be to reuse the action string of the incoming intent, for instance treating a received pause action as meaning paused. The receiver is not the one that handles those actions, though. RadioService's order receiver does. The broadcast reaching this class is a separate "show the notification" signal, and guessing the state from its action would couple the two in a fragile way. An explicit extra keeps the contract plain.

I am moving the button construction out of onReceive into a protected addPlaybackActions method. It takes the context, the builder and the state. The class comment already invites subclasses to change the base look through getNotificationBuilder. Making the button set overridable in the same spirit is cheap, and it keeps onReceive readable. The three near-identical blocks that each build an Intent from NotificationUtil.getNotificationAction and wrap it with PendingIntent.getBroadcast(context, 0, ..., 0) collapse into a small private getActionIntent helper. It takes the action string, so I do not have to assume anything about the type of NotificationUtil.Actions. I only pass along what getNotificationAction already returns, exactly as the present code passes it to the Intent constructor. Request code and flags stay 0, and the existing comment about why the pending intents still differ moves with that code onto the new method's documentation.

The selection rule is written as exclusions, not as a switch. Pause is added unless the state is paused, play is added unless the state is playing, and stop is always added last. Any unexpected value, such as 5 from a careless sender, therefore falls back to all three buttons rather than to a notification with only a stop button. The order pause, play, stop is preserved whenever both playback buttons appear.

The progress bar is set inside getNotificationBuilder, which subclasses may override. I do not want to change that method's signature or make the bar depend on a parameter it does not receive, since an existing override would silently stop being called. Instead onReceive clears the bar after the builder is returned, calling setProgress(0, 0, false) only when the state is paused. For playing and unknown states the builder's own progress setting is left alone, so an override that chose a different look keeps it. The javadoc on getNotificationBuilder currently says the bar shows while the notification is posted. That stops being true in the paused case, so I am rewording it to mention that onReceive clears it on a paused state. The class header comment, which says the notification has pause, play and stop buttons, also needs to describe the state-dependent set.

Two worked examples. A broadcast with no extras gives state 0. The notification gets pause, play and stop, and the indeterminate bar from the builder, identical to today. A broadcast with the state extra set to 2 now yields only play and stop, with the progress bar removed. Under the present lines that same broadcast would have produced all three buttons and the spinning bar. With the extra set to 1 the user sees pause and stop and the bar stays.

Several things stay as they are, and the lines around the changed regions show them. The delete intent still targets DeleteNotificationReceiver directly, the notification is still posted with notifID 1234, and NOTIFICATION_RADIO keeps its value, so the service's cancel call still removes it. The new constants sit next to that existing public constant and follow its naming.

To actually benefit, the service side probably has to start putting the extra on the broadcast it sends after play and pause. That is a separate step in another class and is not needed for this class to compile or behave compatibly. Until then every notification looks the same as now.

A test should send the receiver three intents, with no extra, with playing and with paused. For each it should inspect the posted notification's actions: three actions in pause, play, stop order for the first; pause then stop for the second; play then stop for the third. It should also check that only the paused case has its progress cleared to non-indeterminate. A further case with an out-of-range state value should confirm the three-button fallback.

@@ -1,6 +1,9 @@
 /*
- * On any broadcast it receives, posts the ongoing radio notification under a fixed ID with pause,
- * play and stop buttons. Each button is a pending broadcast of the matching package-scoped action,
+ * On any broadcast it receives, posts the ongoing radio notification under a fixed ID with
+ * playback and stop buttons. The broadcast may carry EXTRA_STATE set to STATE_PLAYING or
+ * STATE_PAUSED; the notification then shows only the playback button that fits that state (pause
+ * while playing, play while paused) and drops the progress bar while paused. Without the extra it
+ * shows pause, play and stop. Each button is a pending broadcast of the matching package-scoped action,
  * which RadioService's order receiver handles. Dismissing the notification fires
  * DeleteNotificationReceiver, which turns the dismissal into a stop broadcast. Subclasses can
  * override getNotificationBuilder to change the base look.
@@ -28,33 +31,28 @@
     public static final int NOTIFICATION_RADIO = 1234;
     NotificationManager mNotificationManager;
 
+    /**
+     * Optional int extra on the received broadcast telling the notification which playback state
+     * to show. Broadcasts without it, or with an unknown value, get pause, play and stop.
+     */
+    public static final String EXTRA_STATE = "com.ralvirix.generica.radio.service.extra.STATE";
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("RadioService", "on receive notification manager");
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         int notifID = 1234;
+        int state = intent.getIntExtra(EXTRA_STATE, STATE_UNKNOWN);
         String message = context.getString(R.string.radio_message);
         String title = context.getString(R.string.app_name);
 
         NotificationCompat.Builder mBuilder = getNotificationBuilder(context,message,title);
 
-        // pause action
-        Intent notificationPauseIntent = new Intent(NotificationUtil.getNotificationAction(context, NotificationUtil.Actions.ACTION_PAUSE));
-        // All three pending intents use request code 0 and flags 0. They still differ because
-        // their actions differ, so each button sends its own action.
-        PendingIntent pauseIntent = PendingIntent.getBroadcast(context, 0, notificationPauseIntent, 0);
-        // play action
-        Intent notificationPlayIntent = new Intent(NotificationUtil.getNotificationAction(context, NotificationUtil.Actions.ACTION_PLAY));
-        PendingIntent playIntent = PendingIntent.getBroadcast(context, 0, notificationPlayIntent, 0);
-        // stop action
-        Intent notificationStopIntent = new Intent(NotificationUtil.getNotificationAction(context, NotificationUtil.Actions.ACTION_STOP));
-        PendingIntent stopIntent = PendingIntent.getBroadcast(context, 0, notificationStopIntent, 0);
-
-        mBuilder
-                .addAction(R.drawable.ic_av_pause, "", pauseIntent)
-                .addAction(R.drawable.ic_av_play, "", playIntent)
-                .addAction(R.drawable.ic_navigation_close, "", stopIntent);
+        addPlaybackActions(context, mBuilder, state);
 
         Intent intentDeleteNotification = new Intent(context, DeleteNotificationReceiver.class);
         // The intent names the receiver class directly, so it reaches DeleteNotificationReceiver
@@ -62,6 +60,11 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentDeleteNotification, 0);
         mBuilder.setDeleteIntent(pendingIntent);
 
+
+        if (state == STATE_PAUSED) {
+            // Nothing is loading while paused, so drop the indeterminate bar the builder sets.
+            mBuilder.setProgress(0, 0, false);
+        }
 
         // Posting again with the same ID replaces the existing notification instead of adding a
         // second one.
@@ -73,8 +76,8 @@
 
     /**
      * The notification is not auto-cancelled, so tapping it does not remove it. setProgress with
-     * max 0, progress 0 and indeterminate true shows an indeterminate progress bar while it is
-     * posted.
+     * max 0, progress 0 and indeterminate true shows an indeterminate progress bar; onReceive
+     * clears it again when the broadcast reports STATE_PAUSED.
      */
     protected NotificationCompat.Builder getNotificationBuilder(Context ctx, String message, String title) {
         NotificationCompat.Builder mBuilder =
@@ -90,4 +93,28 @@
         return mBuilder;
     }
 
+    /**
+     * Adds the playback buttons for the given state, followed by stop. Pause is shown unless the
+     * radio is known to be paused, play unless it is known to be playing. All pending intents use
+     * request code 0 and flags 0. They still differ because their actions differ, so each button
+     * sends its own action.
+     */
+    protected void addPlaybackActions(Context context, NotificationCompat.Builder builder, int state) {
+        if (state != STATE_PAUSED) {
+            builder.addAction(R.drawable.ic_av_pause, "",
+                    getActionIntent(context, NotificationUtil.getNotificationAction(context, NotificationUtil.Actions.ACTION_PAUSE)));
+        }
+        if (state != STATE_PLAYING) {
+            builder.addAction(R.drawable.ic_av_play, "",
+                    getActionIntent(context, NotificationUtil.getNotificationAction(context, NotificationUtil.Actions.ACTION_PLAY)));
+        }
+        builder.addAction(R.drawable.ic_navigation_close, "",
+                getActionIntent(context, NotificationUtil.getNotificationAction(context, NotificationUtil.Actions.ACTION_STOP)));
+    }
+
+    private PendingIntent getActionIntent(Context context, String action) {
+        Intent actionIntent = new Intent(action);
+        return PendingIntent.getBroadcast(context, 0, actionIntent, 0);
+    }
+
 }
